The tracking screen's view model forgets which order number it was asked about. When a query is turned away because a token refresh is running, the only feedback is "please try again later", yet the view model offers nothing to actually try again. A failed request is the same. The screen has to keep its own copy of the order number to retry. The view model should remember the most recent order number, make it readable, and let the screen re-send that same query in one call. It should report when there is nothing to re-send.

Right now queryOrder takes an order number and uses it in only one place: the ArrayMap it builds for the request. Nothing keeps it. There are two paths that end in failure. In the first, MyApplication.isRefreshToken() is true, so the method shows a toast, sets mErrorData to the "please try again later" string, and returns before any request starts. In the second, the token call or the query fails, and onError passes the message to mErrorData. Either way the view model has already dropped the order number, so it cannot act on its own advice to try again later.

The activity gets its instance through getViewModel(this, LogisticsTrackingViewModel.class). The view model therefore probably outlives configuration changes, which makes it the right owner of "what was I last asked to track". Any copy the activity keeps would have to be saved and restored separately. Moving that state into the view model closes the gap where it belongs.

I want one String field, mLastOrderNumber. It is assigned as the very first statement of queryOrder, ahead of the refresh-token check. The placement matters. If the assignment came after the check, the one case that explicitly tells the user to retry would leave nothing to retry. I also add a getter, getLastOrderNumber, so the screen can show or restore the number. Then I add retryLastQuery. It calls queryOrder again with the stored number and returns a boolean: false when there is nothing stored, true when it re-issued the query.

I could have kept the whole request map instead of the number, and replayed that map on retry. I decided against it. The existing Javadoc says the map is built before the token request, so the user type is captured at call time. On a retry, that moment should be the retry itself. If the user info changed or loaded in the meantime, a fresh map picks up the current userType, and a stored map would send a stale one. Passing through queryOrder also means a retry goes through the same refresh-token guard and the same token-then-query chain. Nothing in the existing flow is duplicated or bypassed. I also considered a LiveData for the last order number, but nothing has to observe it reactively. A plain getter is enough and keeps the LiveData surface to mLogisticsData and mErrorData.

For the "nothing to retry" case I use null. Before the first call the field is null and retryLastQuery returns false without touching mErrorData or showing a toast. That way a screen can call it freely, for example from a refresh gesture, without producing a spurious error. There is one corner case: a caller could pass null to queryOrder. That stores null, so a later retry reports false instead of re-sending a null order number. I think that is acceptable and I will say so in the retry Javadoc instead of adding a separate flag. An empty string is stored and retried as given, because the existing comment says the order number is sent exactly as given. Trimming or rejecting values is a different change.

Nothing else in queryOrder changes. The order of the refresh check, the token fetch, CoreManager.setToken, the CODE_SUCCESS check, the 102 branch and the fallback error all stay where they are. The success path still sets mLogisticsData, and onError still calls super.onError before setting mErrorData. The activity's current use is unaffected, because the new members are additive and queryOrder keeps its signature.

Two comments need updating so they stay true. The header comment describes the class as answering one query. It should mention that the last order number is remembered for a repeat query. The queryOrder Javadoc should say the number is remembered before any check, so a query that was turned away can still be retried.

Here is an example. Someone calls queryOrder("SF123") while a token refresh is running. Today the result is a toast and mErrorData set to the "please try again later" text, and "SF123" is gone from the view model. Afterwards the same call gives the same toast and error, but getLastOrderNumber() returns "SF123". A later retryLastQuery() returns true and sends a request whose map has orderNumber "SF123" and the userType read at that moment. In a second example, on a fresh view model retryLastQuery() returns false, mErrorData is untouched and no request is made.

A test should pin down four things. First, the number is recorded even when the refresh-token branch returns early. Second, retryLastQuery on a new instance returns false and starts no request. Third, after queryOrder("A") and then queryOrder("B"), a retry uses "B". Fourth, a retry rebuilds the map, so a userType that changes between the first call and the retry shows up in the retried request.

@@ -2,7 +2,8 @@
  * Queries tracking details for one order number and publishes the result through a single
  * LiveData, with failures going to the inherited mErrorData. The query follows a fixed order. It
  * stops while a token refresh runs, then fetches a token and passes it to CoreManager.setToken. It
- * sends the query only when the token code is NewBaseData.CODE_SUCCESS.
+ * sends the query only when the token code is NewBaseData.CODE_SUCCESS. The most recent order
+ * number is remembered, so the same query can be sent again after it was turned away or failed.
  */
 package com.pelsanor.logistics.ui.home.view;
 
@@ -30,17 +31,30 @@
 
 public class LogisticsTrackingViewModel extends OSSViewModel {
     private MutableLiveData<LogisticsTrackingBean> mLogisticsData = new MutableLiveData<>();
+    /** The order number of the most recent call to queryOrder, or null before the first call. */
+    private String mLastOrderNumber;
 
     public MutableLiveData<LogisticsTrackingBean> getLogisticsData() {
         return mLogisticsData;
     }
 
     /**
+     * Returns the order number of the most recent query, or null when no order has been queried
+     * yet.
+     */
+    public String getLastOrderNumber() {
+        return mLastOrderNumber;
+    }
+
+    /**
      * The map is built before the token request, so the user type is captured at call time and is
      * an empty string when there is no user info. The order number is sent exactly as given,
-     * without changing its case.
+     * without changing its case. The order number is remembered before any other check, so a query
+     * that was turned away during a token refresh, or that failed, can be sent again with
+     * retryLastQuery.
      */
     public void queryOrder(String orderNumber) {
+        mLastOrderNumber = orderNumber;
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
@@ -75,4 +89,17 @@
         }));
     }
 
+    /**
+     * Sends the most recent query again with the same order number. The request map is rebuilt, so
+     * the user type is read again at retry time. Returns false, and does nothing, when no order has
+     * been queried yet or the last order number was null.
+     */
+    public boolean retryLastQuery() {
+        if (mLastOrderNumber == null) {
+            return false;
+        }
+        queryOrder(mLastOrderNumber);
+        return true;
+    }
+
 }
